Reference pH values have no setter of their own, although the profile pH and tautomerization do. Code that configures the logD plugin directly should be able to choose up to four reference pHs, and must never see reference logD values left over from earlier ones.

The plugin offers direct setters for its calculation settings: a single pH becomes a range with step 1.0, and tautomerization is forwarded to the predictor. The reference pH values have nothing comparable next to them. The only route is probably the string properties, which is awkward for a caller that already holds doubles. I want a setter that takes them as an array.

The delicate part is refcount. It holds the number of non-NaN reference pHs found by the last run, and it sizes the arrays returned by getRefpHs and getReflogDs. A setter that only stored new pHs would leave that count describing the old ones, so the arrays could be too short or too long until the next run. The setter therefore recounts as it fills the slots and resets every reference logD to NaN, so an old logD is never paired with a new pH. The display class reads both getters, so their lengths have to agree. The comment on refcount has to say that the setter also updates it.

I prefer one array over a setter per slot, because the whole set changes at once and the unused slots are clearly disabled with NaN, which is already how a disabled slot is marked. More values than slots is an error, raised before anything is modified, since silently dropping a pH would be misleading. An empty array disables all reference values. A NaN inside the array disables just that slot. I leave the property handling alone; it probably refills the slots on each call, so the setter should be called after it, which still has to be checked.

With {2.0, 7.4}, there is no such call to make today. Afterwards the slots hold 2.0, 7.4, NaN, NaN, refcount is 2, and both reference logDs are NaN until a run. Five values give a PluginException reading "Too many reference pH values: 5". A test should pin down both cases, plus the empty array, and check that a run after the setter yields two reference logDs.

@@ -74,7 +74,7 @@
   private Object[] types = {"logD", "reflogD"};
 
   /**
-   * Count of non-NaN reference pH values found by the last run; it sizes the arrays returned by
+   * Count of non-NaN reference pH values, updated by run and setRefpHs; it sizes the arrays returned by
    * getRefpHs and getReflogDs.
    */
   private int refcount = 0;
@@ -272,6 +272,26 @@
     logDPredictor.setpHLowerLimit(pH);
     logDPredictor.setpHUpperLimit(pH);
     logDPredictor.setpHStepSize(1.0);
+  }
+
+  /**
+   * Sets the pH values at which the reference logD values are calculated.
+   * Slots without a value are disabled; reference logD values are NaN until the next run.
+   *
+   * @param pHs at most four pH values, NaN disables a slot
+   */
+  public void setRefpHs(double[] pHs) throws PluginException {
+    if (pHs.length > REF_COUNT) {
+      throw new PluginException("Too many reference pH values: " + pHs.length);
+    }
+    refcount = 0;
+    for (int i = 0; i < REF_COUNT; ++i) {
+      refpHs[i] = i < pHs.length ? pHs[i] : Double.NaN;
+      reflogDs[i] = Double.NaN;
+      if (!Double.isNaN(refpHs[i])) {
+        ++refcount;
+      }
+    }
   }
 
   public void setConsiderTautomerization(boolean takeTautomeric) {
